The two actions that write a state can each write only one value. The menu action always goes to the home screen, and the flag action always writes false, so a list can be collapsed through it but never expanded. Any screen that needs another destination, or needs to set the flag to true, has to bring its own callback for what is otherwise the same write. Let the code that creates either action choose the screen or the flag value. Actions created the way they are today must keep going home and writing false.

The class is a zero-argument callback that picks its behaviour from `$r8$classId` and works on one captured object, `f$0`. Ids 0 and 1 are the ones with a side effect: the first casts the object to `ButtonsViewModel` and sets its `screen`, the second casts it to `p1.d2_2` and sets its value. Both then return `Unit.INSTANCE`. The target of the write comes from the caller, but the value does not. `ButtonsState.HOME` and `Boolean.FALSE` are literals inside `invoke`, and the constructor has no room for anything besides the id and the object.

That is a narrow fit for what these two actions do. The expandable chat list creates id 1 over its `expanded` state, which gives it a way to collapse. The reverse operation is the same cast and the same `setValue` call with the other boolean, yet nothing here can express it. The menu creates id 0 over its view model and has the same limit: it can go home and nowhere else. The value is the only thing that stands in the way, so the value is what I want to open up.

The pattern in the file suggests another route, which is a new id for each new value: one that writes true, then one for each further screen. I decide against it. Every id would repeat a cast and a `setValue` that already exist, and the caller would have to remember one more bare number. Carrying the value as a second captured field keeps one branch per kind of write and covers every screen and both booleans at once.

I do not want to hand callers a public constructor with a loose `Object` for the value, though. With it, someone could pair id 0 with a boolean and learn of it only through a `ClassCastException` when the callback runs. So the three-argument constructor is private, and two static factories stand in front of it. `showScreen` takes a `ButtonsViewModel` and a `ButtonsState`, and `setFlag` takes a `p1.d2_2` and a `boolean`. The compiler then checks that target and value belong together, and the caller never needs to know which id is behind the name.

The existing two-argument constructor has to keep its meaning, because the menu and the chat list both call it. It now delegates with a default that depends on the id: `ButtonsState.HOME` for 0, `Boolean.FALSE` for 1 and null for everything else. I use a small switch for this instead of hiding the literals in `invoke` behind a null check, so null never has to mean "use the default" at the moment of the write. The null for the remaining ids is harmless, since only the two writing branches read the new field.

Two inputs show the effect. `new SelectableAction(1, state)` writes `Boolean.FALSE` today when invoked, and it still does afterwards, because the default for id 1 is that same constant. For `true` there is no way to ask today: whatever the caller wants, id 1 writes false. With the new code `setFlag(state, true)` stores `Boolean.TRUE`, and `invoke` passes that to `setValue`. Likewise `new SelectableAction(0, viewModel)` still sets `HOME`, while `showScreen` sets whichever `ButtonsState` it receives.

Inside `invoke` the stored value is cast back to `ButtonsState` or `Boolean` before the call, so `setValue` is handed the same static types as now. This assumes that `HOME` is itself a `ButtonsState`, which is probably so given how it is used, but the compiler does not confirm it at that cast. One small shift is that the home constant is now read when the action is built and not when it runs. For a constant that makes no difference to the result.

The comment at the top of the file should say where the written value comes from, since it is the only description of ids 0 and 1. A test should pin four things: the two-argument form of id 0 sets `HOME`, the two-argument form of id 1 writes false, `setFlag` writes both true and false as asked, and `showScreen` sets a screen other than `HOME`. Each of them should also check that `Unit.INSTANCE` comes back.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback where $r8$classId selects one of six actions over a single captured
  * object, which each case casts to the type it needs. Ids 0 and 1 write a state and return Unit,
- * and the other ids return a computed value.
+ * and the other ids return a computed value. The value that ids 0 and 1 write is HOME and false
+ * by default. Use showScreen or setFlag to choose another one.
  */
 package app.ui.actions;
 
@@ -23,20 +24,48 @@
 public final class SelectableAction implements Function0 {
     public final int $r8$classId;
     public final Object f$0;
+    // Value written by ids 0 and 1, null for the ids that only compute a result
+    private final Object writeValue;
 
     public SelectableAction(int i, Object obj) {
+        this(i, obj, defaultWriteValue(i));
+    }
+
+    private SelectableAction(int i, Object obj, Object writeValue) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.writeValue = writeValue;
+    }
+
+    // Action that switches the view model to the given screen
+    public static SelectableAction showScreen(ButtonsViewModel viewModel, ButtonsState screen) {
+        return new SelectableAction(0, viewModel, screen);
+    }
+
+    // Action that writes the given value to a boolean state, for example true to expand a list
+    public static SelectableAction setFlag(p1.d2_2 state, boolean value) {
+        return new SelectableAction(1, state, Boolean.valueOf(value));
+    }
+
+    private static Object defaultWriteValue(int i) {
+        switch (i) {
+            case 0:
+                return ButtonsState.HOME;
+            case 1:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
-                ((ButtonsViewModel) this.f$0).screen.setValue(ButtonsState.HOME);
+                ((ButtonsViewModel) this.f$0).screen.setValue((ButtonsState) this.writeValue);
                 return Unit.INSTANCE;
             case 1:
-                ((p1.d2_2) this.f$0).setValue(Boolean.FALSE);
+                ((p1.d2_2) this.f$0).setValue((Boolean) this.writeValue);
                 return Unit.INSTANCE;
             case 2:
                 return ((m0.b2_2) this.f$0).q.e();
